Results that nobody picks up are not cleaned up reliably. An expired result is only disposed when some later call happens to trigger an expiry pass, so if the user leaves the app idle, its temporary file stays on disk and its bytes stay in memory. Storing a second result under the same operation key drops the first without disposing it at all. Abandoned pending operations and results should go soon after their time limit without any further call, and a replaced result should be disposed, unless the new one uses the same data. A result handed to a caller must never be disposed by expiry.

The cache measures age on the elapsed-realtime clock, but nothing in it acts when an entry reaches its age limit. Expiry is a side effect of other calls: getInfo and storeInfo, for example, begin with evictExpired(), which walks both maps. If no such call follows, an expired entry simply stays. For a pending operation that costs some memory. For a result it can also cost disk space, because the data behind it may be a temporary file that is only deleted when the result is disposed.

There is a second leak in storeResult. It assigns into resultCache with the index operator, which discards whatever was stored under that key before. If the earlier result was never taken, its entry is gone from the map, so no later expiry pass can find it. Its file is then orphaned, since the cache no longer holds any reference to it. This one does not heal with time, whereas the missing expiry at least heals at the next pass.

The first part needs something that runs on its own. I schedule one evictExpired() for each stored entry, from both storeInfo and storeResult, on a single daemon thread. A main-thread Handler would also work, but the pass deletes files, and I do not want that disk work on the main thread. A single pass that keeps rescheduling itself for the oldest entry would queue fewer tasks, but it needs a flag and a lock to avoid missing an entry stored while the pass is finishing. One small task per store has no such state, and each task disappears once it has run.

The delay has to respect the existing comparison, which is strictly greater than OPERATION_CACHE_TTL_MS. Take a result stored with at equal to 10000, and call the limit T. A pass at 10000 + T computes an age of exactly T and keeps the entry. If that were the only scheduled pass, the entry would remain until somebody called again. Scheduling at T plus one millisecond gives an age of at least T + 1, so the entry goes. Today the same result stays in resultCache at any later time until a call triggers a pass.

The executor's delay and elapsedRealtime do not count the same way during deep sleep. The executor's clock probably stops while the device sleeps, whereas elapsedRealtime keeps counting. The scheduled pass can therefore come later than T + 1 as measured by elapsedRealtime, but never too early to remove its entry. That is acceptable: the existing passes on access still run and judge age by the same clock as before, so a late background pass only delays the cleanup and never makes an expired entry valid again.

Adding a second thread makes an existing ordering problem matter more. The present predicate for resultCache disposes the result inside removeIf, before the map has removed the entry. Another thread can take the entry out in that window and receive a result whose file is already deleted or whose bytes are already zero. I reverse the order: remove the entry with the two-argument remove, and dispose it only if that call returns true. Whichever thread removes the entry owns the result. If takeResult wins, the pass gets false and leaves the data alone. If the pass wins, takeResult finds nothing.

The two-argument remove also protects against a new result arriving under the same key while a pass is looking at the old one. The pass removes only the Timed it judged to be expired, so a fresh entry with a later timestamp stays in place. The loop walks the ConcurrentHashMap directly, which tolerates removal during iteration. The infoCache line can stay as it is, because dropping a pending operation does not dispose anything.

For replacement, put returns the previous entry atomically, so storeResult can dispose exactly the result it displaced. Suppose key k holds a FileResult for a.tmp and a FileResult for b.tmp is stored. Today a.tmp is left on disk with nothing pointing to it. With the new behaviour a.tmp is deleted and b.tmp is what a caller takes. If the second result also points to a.tmp, deleting the old one would destroy the new one, so the old result is left alone when both refer to the same file or to the same byte array instance. For arrays I compare identity, because two equal but separate arrays can be disposed independently.

Callers can notice two things. Code that keeps its own reference to a result after storing it may now find the data disposed at the time limit or on replacement, with no other cache call in between. That probably affects nobody, since a stored result is meant to be collected through takeResult, but the places that call storeResult are worth checking. I also mend the header comment, which names only expired and discarded results as disposed, and the comment in storeResult about expiry passes.

Tests should pin down that an untaken file result disappears after the limit with no further call, and that an entry aged exactly T survives a pass. They should also store two different files under one key and expect only the first to be deleted, then store the same file twice and expect it to survive. A last case should race takeResult against an expiry pass and check that any result returned still has its data.

@@ -2,18 +2,27 @@
  * Keeps pending operations and their results in memory by operation key. Age is measured on the
  * elapsed-realtime clock against OPERATION_CACHE_TTL_MS. storeInfo records an operation, and
  * consume removes it. storeResult then replaces the pending entry with a result, which takeResult
- * removes once. Expired or discarded results have their data disposed: files are deleted and byte
- * arrays zeroed. computeDigest builds a hex SHA-256 key from the request's parameters.
+ * removes once. Expired, discarded or replaced results have their data disposed: files are deleted
+ * and byte arrays zeroed. Expiry runs on access and also in a background pass that is scheduled for
+ * just after the TTL of each stored entry. computeDigest builds a hex SHA-256 key from the
+ * request's parameters.
  */
 package app.obleza
 
 import android.os.SystemClock
 import java.security.MessageDigest
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 object OperationCache {
     private val infoCache = ConcurrentHashMap<String, Timed<PendingOperation>>()
     private val resultCache = ConcurrentHashMap<String, Timed<CacheKey>>()
+
+    // Runs the scheduled expiry passes, which may delete files, away from the main thread.
+    private val expiryExecutor = Executors.newSingleThreadScheduledExecutor { task ->
+        Thread(task, "operation-cache-expiry").apply { isDaemon = true }
+    }
 
     fun getInfo(opKey: String): PendingOperation? {
         evictExpired()
@@ -25,6 +34,7 @@
         // elapsedRealtime keeps counting through sleep and is unaffected by wall-clock changes, so
         // expiry is not skewed by the user changing the time.
         infoCache[info.opKey] = Timed(info, SystemClock.elapsedRealtime())
+        scheduleExpiryPass()
     }
 
     /** Takes the pending operation [opKey] out, so that only one activity runs it. */
@@ -39,10 +49,16 @@
     }
 
     fun storeResult(opKey: String, result: CacheKey) {
-        // No expiry pass runs here, and the pending entry is dropped so it cannot be consumed
-        // after its result exists.
+        // No expiry pass runs here, one is only scheduled. The pending entry is dropped so it
+        // cannot be consumed after its result exists.
         infoCache.remove(opKey)
-        resultCache[opKey] = Timed(result, SystemClock.elapsedRealtime())
+        val replaced = resultCache.put(opKey, Timed(result, SystemClock.elapsedRealtime()))?.value
+        // Nobody can take the replaced result any more, so it is disposed here unless the new
+        // result refers to the same data.
+        if (replaced != null && !replaced.sharesDataWith(result)) {
+            replaced.deleteIfTemporary()
+        }
+        scheduleExpiryPass()
     }
 
     fun discard(opKey: String) {
@@ -54,14 +70,12 @@
         val now = SystemClock.elapsedRealtime()
         // The comparison is strictly greater, so an entry exactly at the TTL survives this pass.
         infoCache.entries.removeIf { now - it.value.at > OPERATION_CACHE_TTL_MS }
-        resultCache.entries.removeIf {
-            val expired = now - it.value.at > OPERATION_CACHE_TTL_MS
-            if (expired) {
-                // Expired results are disposed as they are removed, so nothing is left to be
-                // deleted or zeroed later.
-                it.value.value.deleteIfTemporary()
+        for ((opKey, timed) in resultCache) {
+            // Only the thread that removes the entry disposes the result, so a result that
+            // takeResult hands out at the same moment keeps its data.
+            if (now - timed.at > OPERATION_CACHE_TTL_MS && resultCache.remove(opKey, timed)) {
+                timed.value.deleteIfTemporary()
             }
-            expired
         }
     }
 
@@ -70,6 +84,21 @@
             is FileResult -> runCatching { file.delete() }
             is RawBytes -> bytes.fill(0)
         }
+    }
+
+    /** Whether disposing this result would also destroy the data of [other]. */
+    private fun CacheKey.sharesDataWith(other: CacheKey): Boolean =
+        (this is FileResult && other is FileResult && file == other.file) ||
+            (this is RawBytes && other is RawBytes && bytes === other.bytes)
+
+    private fun scheduleExpiryPass() {
+        // The extra millisecond is needed because an entry exactly at the TTL survives a pass.
+        // Device sleep may delay the pass, but age is still judged on elapsedRealtime.
+        expiryExecutor.schedule(
+            Runnable { evictExpired() },
+            OPERATION_CACHE_TTL_MS + 1L,
+            TimeUnit.MILLISECONDS
+        )
     }
 
     fun computeDigest(
